Dialogs built on BaseDialogFragment ignore landscape. getLandscapeInAnimation() can be overridden but never takes effect, there is no way to give landscape its own position or size, and when the host handles rotation itself the window keeps its old width until the next resume. Subclasses should be able to choose position, width and height for landscape, their landscape animation should be honoured, and an open dialog should readjust its position, size and status bar spacer on configuration changes. A centred dialog must stay centred. Dialogs that define nothing for landscape should use the values they use now.

The window setup has a landscape hook that leads nowhere. getLandscapeInAnimation() is open and returns -1 by default, yet setShowPosition() and setShowPositionCenter() both consult getPortInAnimation() only. A subclass that returns a landscape style gets no effect and no hint why. The class already has an isLandscape property, but none of the window code I am replacing asks it anything.

onResume calls getSelfWidth() and getSelfHeight() and passes them to setLayout, and that is the only moment the window is sized from them. If the host is recreated on rotation, that is fine, because a fresh view and a fresh resume follow. If the host handles the rotation itself, no resume comes, and the window keeps numbers computed for the previous screen.

CommonAlertDialog makes this concrete: its width is the screen width minus 80.dp2px(). Suppose that margin comes to 240 pixels and the screen is 1080 wide in portrait and 2340 in landscape. Today the window is set to 840 on resume and stays at 840 after an in-place rotation. With the new onConfigurationChanged, the width is asked for again and becomes 2100, provided the screen helper already reports the new width at that point, which is worth checking on a device.

For the choice between orientations I add landscape counterparts for position, width and height, each defaulting to the existing hook. A dialog that overrides nothing new therefore resolves to the same gravity and size values in either orientation. I prefer this to changing what getShowPosition() or getSelfWidth() mean, because existing subclasses override those and expect their value to be used as returned. It also matches the naming that getLandscapeInAnimation() already sets.

The animation needs a slightly different fallback, since its landscape hook already exists with a default of -1. If I simply used that hook in landscape, every dialog with only getPortInAnimation() would lose its animation there. So -1 in landscape falls back to the other hook. With a portrait style of 5 and a landscape style of 7, the present lines set 5 in both orientations; the new lines set 5 in portrait and 7 in landscape. With 5 and -1, both give 5.

There is a trap once the window can be adjusted twice. Take a portrait hook of -1 and a landscape style of 7. Opened in landscape, the window gets 7; after rotating back, the resolved value is -1, and leaving the attribute alone would keep 7. In that case I write back the windowAnimationStyle of the window's own theme. I only do so when a landscape style is defined, so dialogs without any override still have the attribute left untouched.

setShowPosition() and setShowPositionCenter() differ today only in the gravity they assign, so both now go through one private function that takes the gravity. It returns early when the dialog or window is null, which keeps the current behaviour of changing no window in that case. Having the animation logic in one place matters more now that it has three outcomes instead of two.

Centring needs a memory. A subclass can call setShowPositionCenter() after the initial setup, and a rotation that blindly called setShowPosition() would move that window to whatever the position hook says. I record which of the two ran last and repeat that one. Since setShowPosition() clears the record and initPosition() calls it, a dialog shown again begins with the position hooks rather than a stale centring choice.

The full-height branch in initPosition() also depends on size, so it has to follow the orientation. It currently compares getSelfHeight() with -1, which is MATCH_PARENT, and then sets the spacer and the transparent navigation bar. A bottom sheet that wraps its content in portrait but fills the height in landscape needs the spacer only in landscape. I move the branch into its own function, which uses the height for the current orientation and can run again later.

Going from full height back to a smaller height means undoing the spacer. setStatusBarHeight() overwrites the layout height, so I keep the first value before it is replaced and restore it when the dialog no longer fills the height. If the layout says 0 and the status bar is 72, the spacer goes from 0 to 72 and back to 0. Keeping only the first value matters: a second full-height pass would otherwise store 72 as the original.

I do not undo the transparent navigation bar. BarUtils.transparentNavBar() changes the window in ways this class does not track, and guessing at the reverse could do more harm than a transparent bar that remains behind a smaller dialog. The comment on the new function states this, so a subclass that mixes heights between orientations knows what to expect.

initPosition() is open, and a subclass may probably replace it without calling the base version. Such a dialog never asked for the base position or spacer, and a rotation should not impose them. The base method therefore sets a marker when it finishes, and the position and spacer are redone only when that marker is set. Size is always redone, because onResume applies it regardless. The marker is cleared in onDestroyView, which also keeps a configuration change from touching views that are gone, and the saved spacer height is cleared there too.

One consequence deserves care: a subclass that adjusts the gravity or layout of the window directly, outside these hooks, will see the hook values reapplied after an in-place configuration change. That is the natural meaning of following the orientation, and the hooks are the place to express such a choice. I considered reacting only when the orientation flips, but a resized window also changes the screen width that CommonAlertDialog and CommonTipDialog compute from, so every configuration change is a better trigger.

Tests should pin the fallback first: with isLandscape overridden to true and no other landscape hook, gravity, size and animation equal the existing values. Then a landscape style of 7 with -1 elsewhere should give 7 in landscape and the theme's style after returning. A centred dialog should still be centred after onConfigurationChanged, and the spacer should regain its layout height when the height stops being MATCH_PARENT. Whether isLandscape already reports the new orientation when the callback arrives still has to be confirmed on a host that handles rotation itself.

@@ -3,7 +3,9 @@
  * through overridable hooks. onCreate applies the style and registers with the event bus if
  * needed. onCreateView inflates the frame, gets the subclass binding, configures the window, adds
  * the content, then calls initView, initData and initEvent in that order. onResume sizes the
- * window. The optional Callback hears about onStart and onDismiss, and every dismissal ends in
+ * window. Position, size and animation can differ in landscape, and onConfigurationChanged applies
+ * them again when the host handles the change itself.
+ * The optional Callback hears about onStart and onDismiss, and every dismissal ends in
  * release(), while event bus unregistration waits until onDestroyView.
  */
 package com.ZALVATOR.YouKuan.app.extension
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -52,6 +55,18 @@
      */
     private var contentView: View? = null
     private var callback: Callback? = null
+    /**
+     * True when setShowPositionCenter() ran last, so a configuration change keeps the centring.
+     */
+    private var mCentered: Boolean = false
+    /**
+     * True from the end of initPosition() until the view is destroyed.
+     */
+    private var mPositionInitialized: Boolean = false
+    /**
+     * Layout height of the spacer, held only while the spacer has the status bar height.
+     */
+    private var mStatusViewHeight: Int? = null
 
     interface Callback {
         fun onDialogShow()
@@ -157,12 +172,20 @@
         return Gravity.CENTER
     }
 
+    /**
+     * Position used in landscape; follows getShowPosition() unless overridden.
+     */
+    open fun getLandscapeShowPosition(): Int {
+        return getShowPosition()
+    }
+
     open fun getDimAmount(): Float {
         return 0.6f
     }
 
     /**
-     * A value of -1 means no animation override.
+     * Used in landscape; a value of -1 falls back to getPortInAnimation(). When that is -1 as
+     * well, there is no animation override.
      */
     open fun getLandscapeInAnimation(): Int {
         return -1
@@ -173,32 +196,49 @@
     }
 
     /**
-     * Copies the window attributes, sets the gravity and changes windowAnimations only when
-     * getPortInAnimation() is not -1, then writes the attributes back. It does nothing when the
+     * Applies the gravity and animation for the current orientation. It changes no window when the
      * dialog or window is null.
      */
     open fun setShowPosition() {
-        val window = dialog?.window
-        val lp = window?.attributes
-        lp?.gravity = getShowPosition()
-        if (getPortInAnimation() != -1) {
-            lp?.windowAnimations = getPortInAnimation()
-        }
-        dialog?.window?.attributes = lp
-    }
-
-    /**
-     * Same as setShowPosition, except the gravity is always centre and getShowPosition() is
+        mCentered = false
+        applyWindowPosition(if (isLandscape) getLandscapeShowPosition() else getShowPosition())
+    }
+
+    /**
+     * Same as setShowPosition, except the gravity is always centre and the position hooks are
      * ignored.
      */
     fun setShowPositionCenter() {
-        val window = dialog?.window
-        val lp = window?.attributes
-        lp?.gravity = Gravity.CENTER
-        if (getPortInAnimation() != -1) {
-            lp?.windowAnimations = getPortInAnimation()
-        }
-        dialog?.window?.attributes = lp
+        mCentered = true
+        applyWindowPosition(Gravity.CENTER)
+    }
+
+    private fun applyWindowPosition(gravity: Int) {
+        val window = dialog?.window ?: return
+        val landscapeAnimation = getLandscapeInAnimation()
+        val animation = if (isLandscape && landscapeAnimation != -1) {
+            landscapeAnimation
+        } else {
+            getPortInAnimation()
+        }
+        val lp = window.attributes
+        lp.gravity = gravity
+        if (animation != -1) {
+            lp.windowAnimations = animation
+        } else if (landscapeAnimation != -1) {
+            // The landscape animation may still be set from before a rotation.
+            lp.windowAnimations = getThemeAnimation(window)
+        }
+        window.attributes = lp
+    }
+
+    private fun getThemeAnimation(window: Window): Int {
+        val typedArray = window.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.windowAnimationStyle)
+        )
+        val animation = typedArray.getResourceId(0, 0)
+        typedArray.recycle()
+        return animation
     }
 
 
@@ -213,20 +253,30 @@
         // getBackGroundColor() returns a colour resource id, which is resolved here. The default
         // is the transparent colour.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(getColor(getBackGroundColor())))
-        // -1 equals MATCH_PARENT, the default height. Only full-height dialogs get the status bar
-        // spacer and a transparent navigation bar.
-        if (getSelfHeight() == -1) {
-            val mWindow = dialog?.window
-            if (mWindow != null) {
-                val statusView = binding.statusView
-                setStatusBarHeight(statusView)
-                BarUtils.transparentNavBar(mWindow)
-            }
-        }
-    }
-
-    /**
-     * Leaves the spacer at its layout height when the view is null, the fragment has no context,
+        applyFullHeight()
+        mPositionInitialized = true
+    }
+
+    /**
+     * Only full-height dialogs get the status bar spacer and a transparent navigation bar. When
+     * the height stops being MATCH_PARENT the spacer is restored, but the navigation bar stays
+     * transparent.
+     */
+    private fun applyFullHeight() {
+        val statusView = binding.statusView
+        if (currentHeight() != ViewGroup.LayoutParams.MATCH_PARENT) {
+            restoreStatusViewHeight(statusView)
+            return
+        }
+        val mWindow = dialog?.window
+        if (mWindow != null) {
+            setStatusBarHeight(statusView)
+            BarUtils.transparentNavBar(mWindow)
+        }
+    }
+
+    /**
+     * Leaves the spacer unchanged when the view is null, the fragment has no context,
      * or the reported status bar height is 0 or less.
      */
     private fun setStatusBarHeight(statusView: View?) {
@@ -239,9 +289,22 @@
         val layoutParams = statusView.layoutParams
         val statusBarHeight = StatusBarUtils.getStatusBarHeight()
         if (statusBarHeight > 0) {
+            // Only the first value is the layout height; later ones are status bar heights.
+            mStatusViewHeight = mStatusViewHeight ?: layoutParams.height
             layoutParams.height = statusBarHeight
         }
         statusView.layoutParams = layoutParams
+    }
+
+    private fun restoreStatusViewHeight(statusView: View?) {
+        val originalHeight = mStatusViewHeight ?: return
+        if (statusView == null) {
+            return
+        }
+        val layoutParams = statusView.layoutParams
+        layoutParams.height = originalHeight
+        statusView.layoutParams = layoutParams
+        mStatusViewHeight = null
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -297,6 +360,21 @@
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * Size used in landscape; follows getSelfHeight() and getSelfWidth() unless overridden.
+     */
+    open fun getLandscapeSelfHeight(): Int {
+        return getSelfHeight()
+    }
+
+    open fun getLandscapeSelfWidth(): Int {
+        return getSelfWidth()
+    }
+
+    private fun currentHeight(): Int {
+        return if (isLandscape) getLandscapeSelfHeight() else getSelfHeight()
+    }
+
     open fun getBackGroundColor(): Int {
         return R.color.transparent
     }
@@ -318,9 +396,26 @@
         super.onResume()
         // Sizing is applied on every resume; by default the window matches its parent in both
         // directions.
-        val width = getSelfWidth()
-        val height = getSelfHeight()
-        dialog?.window?.setLayout(width, height)
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Skipped when a subclass replaced initPosition() or the view does not exist.
+        if (mPositionInitialized) {
+            if (mCentered) {
+                setShowPositionCenter()
+            } else {
+                setShowPosition()
+            }
+            applyFullHeight()
+        }
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        val width = if (isLandscape) getLandscapeSelfWidth() else getSelfWidth()
+        dialog?.window?.setLayout(width, currentHeight())
     }
 
     fun setListener(callback: Callback) {
@@ -351,6 +446,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mPositionInitialized = false
+        mStatusViewHeight = null
         // Matches the conditional registration in onCreate.
         if (isNeededEventBus()) {
             unRegisterEventBus()
